A voice message in the chat lasts for as long as the send area stays pressed, with no upper bound. A held or forgotten press can therefore produce an arbitrarily long audio file. Let the code that sets up press-to-record optionally give a maximum recording length in milliseconds. When a recording reaches it, it should end just as it does when the user lets go, even if the finger is still down, and the later release must not end it a second time. Without a maximum, or with zero or less, recording must behave exactly as today.

The listener starts an AMR-NB recording and a VoiceRecordTimer on ACTION_DOWN, and the only thing that ends them here is the ACTION_UP branch, which calls stop on fragment.uploadDialogHelper. Nothing between those two events bounds the recording. The recorder is given a source, an output format, a file and an encoder, but no duration, so the length of the file is simply the length of the press.

That is awkward in a second way. The listener reacts to ACTION_DOWN and ACTION_UP only, so if the system delivers ACTION_CANCEL instead of a release, this code never stops the timer. Deciding what a cancelled press should mean is a separate question that I leave alone, but a maximum length at least puts an end to such a recording when the caller has asked for one.

I want the limit as a third constructor parameter, maxDurationMs, with a default of 0 meaning no limit. ChatFragment builds this listener with just the binding and itself, and that call has to keep compiling and keep recording as it does now. Choosing a fixed cap for everybody would cut off messages that go through today, and the right number is a product decision, not something I can derive from this class. I only touch the recorder when the value is above zero, so zero and negative values both leave its configuration alone.

For the mechanism I prefer MediaRecorder's own setMaxDuration over a delayed callback on the touched view. The recorder measures the recorded time itself, and a delayed callback would have to be cancelled on each release. setMaxDuration has to come after the output format is set and before prepare, so the place right after setAudioEncoder satisfies the order that the class already follows. The info listener goes there too, and reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, since other info codes say nothing about the limit.

When the limit is hit, the recorder stops capturing by itself, but the timer and the record layout know nothing of that. So the callback calls stop on fragment.uploadDialogHelper, the same call a release makes, which is what makes the two endings equivalent. The recorder is created inside onTouch, on the main thread, so its info callback is posted to that thread and cannot run until onTouch has returned. By then fragment.recorder and the new timer are both in place, even for a very small limit.

The delicate part is that two events can now end one recording. If the limit comes first, the finger is still down and ACTION_UP follows; a second stop on the same timer could probably do real harm, such as handling the audio twice. The stoppedAtLimit flag makes the release skip its call. I clear it at every ACTION_DOWN and not on release, because a press that ends in ACTION_CANCEL after the limit would otherwise leave it set and swallow the stop of the next press. The reverse order matters as well: a limit message may already be queued when the user lets go. The limitedRecorder field covers this, because the release clears it and the callback ignores any recorder that is not the one held there. That also discards a late message from an earlier recorder once a new press has replaced it.

Take a limit of 60000 and a press of 75 seconds. At present the recording runs for the full 75 seconds and stop is called once, on release. With the limit, stop is called when the recorder reports 60 seconds, and the release at 75 seconds finds stoppedAtLimit true and does nothing more. With the same limit and a press of 20 seconds, the release clears limitedRecorder and calls stop, and a stray callback has no match. With the default of 0, the flag never becomes true, so a release always calls stop, as it does now.

If prepare fails, start is skipped as the existing comment says, so no limit message should arrive, and the release still stops the timer as before. One thing still has to be checked: VoiceRecordTimer.stop probably stops fragment.recorder in turn, and it must cope with a recorder that has just reached its maximum. Calling stop from this callback is a common pattern, so I expect that to hold, but it deserves a try on a device.

Tests should pin down that the limit followed by a release gives exactly one stop, that a release followed by a late limit callback also gives one, that the press after a limited one stops normally on release, and that a limit of 0 never calls setMaxDuration. The header comment describes release as the only ending, so it needs to mention the optional maximum too.

@@ -3,7 +3,8 @@
  * empty. On press it first checks for microphone permission, requesting it with code 106 when
  * absent. With permission it resets any earlier recorder, starts a new AMR-NB recording into the
  * fragment's audio file path, starts a VoiceRecordTimer and swaps the input row for the record
- * layout. On release it calls stop on that same timer instance.
+ * layout. On release it calls stop on that same timer instance. When a maximum duration is given,
+ * reaching it stops the timer in the same way, and the release that follows does nothing more.
  */
 package app.doubts.chat
 
@@ -17,10 +18,22 @@
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
 
+/**
+ * [maxDurationMs] is the longest recording allowed, in milliseconds. Zero or less means that a
+ * recording lasts for as long as the press does.
+ */
 internal class ChatRecordTouchListener(
         private val binding: ChatLayoutBinding,
-        private val fragment: ChatFragment
+        private val fragment: ChatFragment,
+        private val maxDurationMs: Int = 0
     ) : View.OnTouchListener {
+        // The recorder whose limit may still end the current recording, or null when there is no
+        // limit or the recording has already been ended.
+        private var limitedRecorder: MediaRecorder? = null
+
+        // True once the limit has ended the recording of the current press.
+        private var stoppedAtLimit = false
+
         /**
          * Always returns false, so the touch is never consumed here and the view's other touch and
          * click handling still runs.
@@ -28,6 +41,9 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (binding.messageInput.text.toString().isEmpty()) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    // Cleared here and not on release, since a press may also end in a cancel.
+                    stoppedAtLimit = false
+
                     if (!EasyPermissions.hasPermissions(
                             fragment.requireContext(),
                             "android.permission.RECORD_AUDIO"
@@ -53,6 +69,15 @@
                             setOutputFile(fragment.audioFilePath)
                             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
 
+                            // The limit has to be set after the output format and before prepare.
+                            if (maxDurationMs > 0) {
+                                setMaxDuration(maxDurationMs)
+                                setOnInfoListener { source, what, _ ->
+                                    stopAtLimit(source, what)
+                                }
+                                limitedRecorder = this
+                            }
+
                             // A failed prepare is only logged, and start is then skipped.
                             try {
                                 prepare()
@@ -77,9 +102,27 @@
                         fragment.recorder = newRecorder
                     }
                 } else if (event.action == MotionEvent.ACTION_UP) {
-                    fragment.uploadDialogHelper?.stop()
+                    limitedRecorder = null
+                    // The timer is already stopped if the limit was reached during this press.
+                    if (!stoppedAtLimit) {
+                        fragment.uploadDialogHelper?.stop()
+                    }
                 }
             }
             return false
         }
+
+        /**
+         * Ends the recording as a release would once [source] reports that its maximum duration is
+         * reached. Reports from a recorder whose recording has already been ended are ignored.
+         */
+        private fun stopAtLimit(source: MediaRecorder, what: Int) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                source === limitedRecorder
+            ) {
+                limitedRecorder = null
+                stoppedAtLimit = true
+                fragment.uploadDialogHelper?.stop()
+            }
+        }
     }
